The start command only tells me where the app ended up. It prints the texts and saves a picture of the last activity. It says nothing about which activities it passed through on the way, or what the splash and any later screens showed before they were replaced. When the app settles somewhere unexpected, I can't tell how it got there.

I want every run to print the chain of activities it followed. With `-Dcrg.trail=DIR`, every screen it passes should also be reported with its texts and a numbered picture. Default output and the seed step should stay as they are.

Today `start()` builds `SplashActivity`, then spins in `TestSupport.runUntil` asking the current `screen` for its next started activity. Whenever that intent names a component, the loop builds the new activity with the intent and assigns it to `screen`, dropping the old one without a trace. Only after the loop does anything get reported. It prints "Screen: " with the class name, the visible texts of the decor view, the texts of any showing dialog under "Dialog:", and one PNG at `crg.screen`, then "Picture: " with its path. So the output describes one activity only, the one that held still for more than 3000 ms.

That is the gap. The class exists to show what a device would show after launch, and the launch is a chain. The splash can move on to a sign-in screen or a screen reached through a dialog before it settles. If the final screen is a surprise, the run gives no hint of the route. There are two parts to fill: a cheap one-line summary of the route, printed always, and a detailed record of each intermediate screen, which is noisy and so only switched on.

For the summary I keep a list field `path` of simple class names, in the order the activities came up. `SplashActivity` goes in right after it is built, and each followed activity goes in right after it replaces `screen`. After the loop one line prints "Path: " with the names joined by " -> ". Simple names keep the line short. The full name of the settled screen is still printed by the existing "Screen: " line. An intent without a component still only prints "Leaves the app:" and adds nothing, since no activity of ours comes up.

For the detail, I need to catch each screen before it is replaced. The only moment that works is inside the branch that builds the next activity, just before the assignment. At that point the old activity has been set up and its decor view is laid out, so its texts and picture are what the user would have seen. Capturing after the loop is impossible because the reference is gone. Keeping every activity object around and reporting at the end would also be wrong, because the global latest dialog would then be the final one for all of them.

The reporting code after the loop does exactly what a passed screen needs, so I split it into pieces. `printScreen(Activity)` prints the decor view's texts and then, if `ShadowDialog.getLatestDialog()` is showing, "Dialog:" and its texts. `savePicture(View, File)` holds the bitmap creation, drawing and PNG compression unchanged, with their comments moved along. The final report keeps its order: "Screen: ", texts, optional dialog, the PNG at `crg.screen`, then "Picture: ". I keep "Picture: " out of the shared pieces, so a passed screen never prints a line that someone reading the output could mistake for the settled picture.

The trail is switched on by the system property `crg.trail`. That fits the existing `crg.screen` and `crg.seed` style, and users must type this name, so the task may name it. If the property is absent, `trail` stays null and the loop behaves as before. The only new line in default output is "Path:".

When the trail is on, each passed screen prints "Passed: " with its full class name, then its texts via `printScreen`, then is saved by `saveTrail`. The settled screen is saved into the trail too, after its normal picture, so the folder holds the whole route.

Picture names are `NN-SimpleName.png`. NN is formatted with `%02d` under `Locale.ROOT`, so the digits stay ASCII whatever the JVM locale is. For the number I reuse the list rather than add a counter: `saveTrail` is always called while the activity is the last entry of `path`, so `path.size()` is its 1-based place. In the loop that holds because the call comes before `path.add` for the next activity. After the loop it holds trivially. An activity that comes up twice gets two numbers, which is what a route should show.

Take a run where the splash starts one activity, call it `A`, and `A` stays quiet. Today the output is "Screen: " with A's full name, A's texts, and "Picture: " with the `crg.screen` path. Nothing mentions the splash.

With the new code and no trail, the same lines appear, followed by "Path: SplashActivity -> A". With `-Dcrg.trail=shots`, the output gains, before those lines, "Passed: com.dorrito.main.activities.SplashActivity", the splash's texts, and "Trail picture: " pointing at shots/01-SplashActivity.png. After "Picture: " comes "Trail picture: " pointing at shots/02-A.png.

A trail folder reused between runs needs care. If an earlier run went through five screens and this one through two, pictures 03 to 05 would remain and suggest a route that did not happen. So at start-up, after `mkdirs`, I delete only files whose names match `\d{2,}-[\w$]+\.png`, the shape this code writes. Anything else a user keeps there is left alone. `listFiles` can return null if the path is not a readable directory, so that is checked.

The pattern allows more than two digits because `%02d` widens past 99. `$` is allowed in case an activity's simple name contains one. I resolve the folder with `getAbsoluteFile()` so the printed paths are absolute, like the existing "Picture:" line.

The loop body is a lambda passed to `runUntil`. It already calls `Class.forName`, which throws a checked exception, so the functional interface probably accepts checked exceptions. The `IOException` from `saveTrail` should then compile there too. That still has to be checked against `TestSupport`.

The trail fields are instance fields like `screen` and `quietSince`, which keeps them usable inside the lambda without the effectively-final restriction. I update the top comment and the class Javadoc: they describe the output and the shared fields, and both would otherwise be incomplete.

A few edges remain. The dialog check for a passed screen uses the same global latest dialog as the final report. A dialog still showing from an earlier activity would be listed again, as it already can be today. I leave that as is rather than guess at dialog ownership.

Reporting a passed screen takes a little time inside the loop. But `quietSince` is reset right after the new activity is built, so the 3000 ms quiet window is unaffected.

The seed step still runs last and reads the store and preferences after everything settles, so its output is unchanged. To check this, I would run once without the property and compare the output, which should match apart from the new "Path:" line. Then I would run with a trail folder that holds a stale 09-X.png and an unrelated file. Afterwards the stale picture should be gone, the unrelated file kept, and the numbered pictures should match the order in "Path:".

@@ -1,8 +1,10 @@
 /*
  * Launches the app under Robolectric the way a device would, then chains through each activity it
  * starts. It waits, via TestSupport.runUntil, until the current screen has been quiet for more
- * than 3 s. It then prints the visible texts of the screen and of any dialog showing, and draws
- * the decor view into a PNG. The fields screen and quietSince are shared between the wait loop and
+ * than 3 s. It then prints the visible texts of the screen and of any dialog showing, draws
+ * the decor view into a PNG and prints the chain of activities followed. With a trail folder, each
+ * screen left behind on the way is reported the same way, just before the activity it started
+ * replaces it. The fields screen, quietSince, path and trail are shared between the wait loop and
  * the reporting that follows. The optional seed step runs last, so the store it copies is the one
  * the settled app left behind.
  */
@@ -36,12 +38,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The start command (README), not a test: starts the launcher as the device would, follows the
  * activities it starts until one stays for 3 s with nothing in progress, prints that screen's
- * visible texts and saves it as a PNG (-Dcrg.screen, default target/screen.png). With
- * -Dcrg.seed=FILE it also writes the local store to FILE and prints the seed dates.
+ * visible texts and saves it as a PNG (-Dcrg.screen, default target/screen.png), then prints the
+ * path of activities followed. With -Dcrg.trail=DIR it also prints the texts of every screen passed
+ * on the way and saves each screen followed, the settled one included, as DIR/NN-Activity.png,
+ * numbered from 01 in the order they came up. With -Dcrg.seed=FILE it also writes the local store
+ * to FILE and prints the seed dates.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,10 +66,33 @@
      * it.
      */
     private long quietSince;
+    /**
+     * Simple names of the activities followed, in the order they came up; the last one is the
+     * current screen.
+     */
+    private final List<String> path = new ArrayList<>();
+    /**
+     * Folder for a numbered picture of every screen followed (-Dcrg.trail), or null when only the
+     * settled screen is saved.
+     */
+    private File trail;
 
     @Test
     public void start() throws Exception {
+        String trailDir = System.getProperty("crg.trail");
+        if (trailDir != null) {
+            trail = new File(trailDir).getAbsoluteFile();
+            trail.mkdirs();
+            // Pictures of an earlier, longer run would otherwise stay next to this run's numbers.
+            File[] old = trail.listFiles((dir, name) -> name.matches("\\d{2,}-[\\w$]+\\.png"));
+            if (old != null) {
+                for (File file : old) {
+                    file.delete();
+                }
+            }
+        }
         screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        path.add(screen.getClass().getSimpleName());
         quietSince = System.currentTimeMillis();
         // Allows up to 300000 ms (5 minutes) for the app to settle before failing.
         TestSupport.runUntil("the app to settle", 300000, () -> {
@@ -70,8 +102,16 @@
             // Builds the started activity with the intent it was started with, so its extras reach
             // it, and restarts the quiet clock.
             if (next != null && next.getComponent() != null) {
+                // The screen being left is reported while its views are still laid out, before the
+                // started activity replaces it.
+                if (trail != null) {
+                    System.out.println("Passed: " + screen.getClass().getName());
+                    printScreen(screen);
+                    saveTrail(screen);
+                }
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
+                path.add(screen.getClass().getSimpleName());
                 quietSince = System.currentTimeMillis();
             } else if (next != null) {
                 System.out.println("Leaves the app: " + next);
@@ -82,23 +122,14 @@
             return System.currentTimeMillis() - quietSince > 3000;
         });
         System.out.println("Screen: " + screen.getClass().getName());
-        View window = screen.getWindow().getDecorView();
-        printTexts(window);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog:");
-            printTexts(dialog.getWindow().getDecorView());
-        }
+        printScreen(screen);
         File png = new File(System.getProperty("crg.screen", "target/screen.png"));
-        // The bitmap takes the decor view's laid-out size, and drawing the view paints that whole
-        // screen into it.
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        savePicture(screen.getWindow().getDecorView(), png);
         System.out.println("Picture: " + png.getAbsolutePath());
+        if (trail != null) {
+            saveTrail(screen);
+        }
+        System.out.println("Path: " + String.join(" -> ", path));
 
         String seed = System.getProperty("crg.seed");
         if (seed != null) {
@@ -122,6 +153,40 @@
         }
     }
 
+    /** Prints the activity's visible texts, then those of any dialog showing. */
+    private static void printScreen(Activity activity) {
+        printTexts(activity.getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("Dialog:");
+            printTexts(dialog.getWindow().getDecorView());
+        }
+    }
+
+    /**
+     * Draws the view into a PNG. The bitmap takes the view's laid-out size, and drawing the view
+     * paints that whole screen into it.
+     */
+    private static void savePicture(View window, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Saves the activity as a numbered picture in the trail folder. It is called while the
+     * activity is the last entry of path, so the number is its place there, counted from 1.
+     */
+    private void saveTrail(Activity activity) throws IOException {
+        File png = new File(trail, String.format(Locale.ROOT, "%02d-%s.png", path.size(),
+                activity.getClass().getSimpleName()));
+        savePicture(activity.getWindow().getDecorView(), png);
+        System.out.println("Trail picture: " + png.getAbsolutePath());
+    }
+
     /**
      * Walks the tree depth-first, so texts print in layout order. A text prints only if it is
      * shown, has a non-empty on-screen rectangle, and is not empty.
